The album top bar does not remember which tab is selected. Its stored index stays at its starting value whatever the host shows, so a host that wants the current tab has to ask its own pager. Every tap on a tab is also forwarded, including a tap on the tab that is already selected. That makes the host repeat a switch it has already made. The bar should keep track of its selected tab and report it. It should also offer an opt-in way to skip taps on the current tab. Today's behaviour must stay the default.

The bar has a private `segmentIndex` field that starts at -1. The surrounding code never assigns it. `setSegmentIndex` changes only the selected state of the three `LuAlbumSegmentBtn` views. Init marks the picture tab selected but leaves the field alone. So the bar already has a place for its current tab, but that place never holds the truth. A host that needs the current tab cannot ask the bar. The fragment that uses the bar passes its pager's current item to `setSegmentIndex` when it sets the bar's tab, which shows the host carries this state alone.

The second gap is in the three tab click listeners. Each one calls `mInterface.willSelectSegmentIndex` with its own constant and checks nothing else. A tap on the picture tab while picture is already selected still sends `willSelectSegmentIndex(0)`. The host then probably moves the pager to the page it is already on and calls `setSegmentIndex` again. That is harmless but wasted, and a host that reloads content on a tab change would reload for nothing. The bar cannot skip such taps today, because it does not know which tab is selected.

Both needs rest on the same thing: the bar has to record its tab when it applies one. I will have `setSegmentIndex` store the index in each of its three valid branches. Nothing is stored when none of them matches, so an index such as 5 still leaves both the highlighted tab and the recorded value alone. Init will set the field to `g_pictureSegmentIndex` right after it marks the picture button selected. That way the field agrees with the screen from construction on, and never reports -1 while a tab is visibly highlighted. A public `getSegmentIndex` returns the field.

I record the index only inside `setSegmentIndex`, not at tap time. The class comment says taps change nothing locally and the host confirms every change. If a tap recorded the index and the host then refused the switch, the bar would report a tab it is not showing. Recording inside `setSegmentIndex` keeps the field in line with the highlighted button.

For repeated taps I add an option, `setIgnoreReselect`, backed by a boolean that defaults to false. I am not changing the default. A host may rely on hearing every tap, for example to scroll a page back to the top when its tab is tapped again. The fragment implements `willSelectSegmentIndex` and may depend on the current calls. With the option off, every tap is still forwarded exactly as now.

So that the check lives in one place, the three listeners will call a private `segmentBtnAction(int index)` instead of repeating the callback line. The helper returns early when `ignoreReselect` is set and the index equals `segmentIndex`. Otherwise it calls `willSelectSegmentIndex(index)` if a callback is set. This matches the existing `backBtnAction` and `editBtnAction` helpers, which also wrap a null-checked callback call. It also keeps the listeners identical apart from their constant. I make it private rather than public like those helpers, because it is not meant for layout wiring and takes an int, not a View.

Here is a fresh bar with no option set. A tap on picture sends `willSelectSegmentIndex(0)` today and still sends it afterwards, while `getSegmentIndex()` returns 0. If the host calls `setIgnoreReselect(true)`, the same tap sends nothing, because 0 equals the recorded 0. A tap on video still sends `willSelectSegmentIndex(1)`. Until the host answers with `setSegmentIndex(1)`, `getSegmentIndex()` still returns 0, and a second tap on video is forwarded again. That is correct, because the bar still shows picture. After `setSegmentIndex(2)` the getter returns 2. A later `setSegmentIndex(5)` changes nothing and the getter still returns 2.

Edge cases: the field's declared starting value of -1 is replaced by Init before any caller can observe it, since every constructor ends in Init. With ignore-reselect on and the host never calling `setSegmentIndex`, only taps on picture are dropped. That follows from the field matching what is drawn. Edit mode needs no special handling. The fragment calls `setEnable(!editMode)`, which disables the tabs, so their clicks do not arrive anyway. `setEdit`, `setSelectAll` and the other buttons are untouched.

The doc comment on `setSegmentIndex` gets one more sentence saying that a valid index is remembered. The field comments say what `segmentIndex` holds and that the ignore option is off by default. The class comment's claims still hold: taps change nothing locally, and with no callback they do nothing. No caller has to change. Every existing call to `setSegmentIndex`, `setEdit`, `setSelectAll`, `enableEdit` and `showBackBtn` behaves as before.

A test should check that `getSegmentIndex()` returns 0 after construction. It should follow each valid `setSegmentIndex` argument and ignore an out-of-range one. With the option off, a click on the selected tab must still reach the callback. With it on, that click must be dropped while clicks on other tabs get through. A test should also confirm that a tap alone never moves the value returned by the getter.

@@ -63,7 +63,16 @@
      */
     private boolean isEdit = false;
     private boolean isSelectall = false;
+    /**
+     * The tab currently shown as selected: picture once Init has run, then the last valid index
+     * passed to setSegmentIndex. Taps alone never change it.
+     */
     private int segmentIndex = -1;
+    /**
+     * When true, a tap on the tab that is already selected is not passed to the callback. Off by
+     * default, so every tap is reported.
+     */
+    private boolean ignoreReselect = false;
 
     /**
      * All three constructors end in Init, so the child views exist whichever constructor creates
@@ -98,12 +107,11 @@
         mPictureSegmentBtn.setTitleText(R.string.global_picture);
         // Picture starts as the selected tab; later changes come only through setSegmentIndex.
         mPictureSegmentBtn.setSelected(true);
+        segmentIndex = g_pictureSegmentIndex;
         mPictureSegmentBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mInterface != null) mInterface.willSelectSegmentIndex(g_pictureSegmentIndex);
-
+                segmentBtnAction(g_pictureSegmentIndex);
             }
         });
 
@@ -113,7 +121,7 @@
         mVideoSegmentBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterface != null) mInterface.willSelectSegmentIndex(g_videoSegmentIndex);
+                segmentBtnAction(g_videoSegmentIndex);
             }
         });
 
@@ -124,7 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterface != null) mInterface.willSelectSegmentIndex(g_downloadSegmentIndex);
+                segmentBtnAction(g_downloadSegmentIndex);
             }
         });
 
@@ -235,22 +243,47 @@
     /**
      * At most one tab is bold and underlined at a time. For example, index 1 selects video and
      * clears picture and download, while an index such as 5 leaves the current tab unchanged.
+     * A valid index is also remembered and returned by getSegmentIndex.
      */
     public void setSegmentIndex(int index) {
         if (index == g_pictureSegmentIndex) {
             mPictureSegmentBtn.setSelected(true);
             mVideoSegmentBtn.setSelected(false);
             mDownloadSegmentBtn.setSelected(false);
+            segmentIndex = index;
 
         } else if (index == g_videoSegmentIndex) {
             mPictureSegmentBtn.setSelected(false);
             mVideoSegmentBtn.setSelected(true);
             mDownloadSegmentBtn.setSelected(false);
+            segmentIndex = index;
         }else if (index == g_downloadSegmentIndex) {
             mPictureSegmentBtn.setSelected(false);
             mVideoSegmentBtn.setSelected(false);
             mDownloadSegmentBtn.setSelected(true);
+            segmentIndex = index;
         }
+    }
+
+    /**
+     * Returns the tab shown as selected: g_pictureSegmentIndex after construction, then the last
+     * valid index passed to setSegmentIndex.
+     */
+    public int getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    /**
+     * When ignore is true, taps on the tab that is already selected are not passed to
+     * willSelectSegmentIndex. Taps on other tabs are always passed on.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        ignoreReselect = ignore;
+    }
+
+    private void segmentBtnAction(int index) {
+        if (ignoreReselect && index == segmentIndex) return;
+        if (mInterface != null) mInterface.willSelectSegmentIndex(index);
     }
 
     /**
